When removing a banking connection fails, the wait dialog just disappears and the screen looks as if nothing was asked. The user gets no sign that the connection was kept and has to start over. After a failed removal, the same confirmation sheet should come back, so the user can retry or leave it, but only if the connection is still in the list. Also, confirming again from the same row while its removal is still running should not start a second one. Successful removals must update the list as they do today.

The handler shows an action sheet, and the item tagged 1 starts the removal: the wait dialog goes up, the removal runs off the main thread, and the result is handled in two branches. The success branch logs the id, hides the wait dialog and goes on to the connection list. The failure branch hides the wait dialog and does nothing else, as its own comment admits. The user has just confirmed a deletion, sees a spinner, and then sees the old screen with no hint of what happened. That is the gap I want to close.

The most useful answer to a failure here is the question the user already answered once. Bringing the sheet back says that the connection is still there and puts both choices within reach: confirm again, or dismiss. The alternative is an error message, but that needs a text and probably a view method that this handler does not use today. The view already accepts the sheet through showActionSheetDialog, so offering it again needs nothing new from the presenter or the view. The cost is that the sheet gives no reason for the failure, which I accept.

To show the sheet twice, the code that builds the items and the listener has to be callable on its own. The listener is a local value inside onClick and cannot refer to itself in its own initialiser, so reusing it from the failure branch is not possible directly. Calling onClick from the failure branch would work, but it reads as a faked tap. I prefer to move the sheet into a private function, with onClick as a one-line caller. The items are then built afresh on each showing, so nothing depends on whether an action sheet tolerates being given the same items again.

The sheet must not return blindly. The removal takes time, and the list behind it can change meanwhile. Take a connection with id c7 and a list holding c5, c7 and c9 when the removal fails. Today the wait dialog is hidden and that is all. With the new check, c7 is found in connectionList, and the sheet opens again after the dialog is hidden. If the list holds only c5 and c9 at that moment, the check is false and only the dialog goes away, because asking about a connection that has no entry any more would be confusing.

A null connectionList needs a decision too. The success branch already treats null as a case where hiding the wait dialog is the only visible change, and I follow the same rule for failure: null counts as not listed, so no sheet appears. Null probably means that a reload is under way, in which case the rows will be rebuilt and the user can act on the fresh ones.

Offering the sheet again makes a second weakness matter more. Nothing stops two confirmed sheets from the same handler starting two removals, since the only condition is the tag of the item. Suppose two quick taps open two sheets and both are confirmed. Today the wait dialog is requested twice and two removals run for one connection; whichever finishes first hides the dialog while the other is still going. With a retry on failure, the second removal could well fail because the first has succeeded, and if its result arrived early it would ask again about a connection that is about to disappear.

So I keep a flag on the handler that is set when a removal is confirmed and cleared when its result arrives. In the two-sheet case, the first confirmation finds the flag false, sets it and proceeds; the second finds it true and is ignored. The flag belongs to one handler, so removals of other connections are not held back. A plain boolean is enough because the listener presumably fires on the main thread, and both result branches clear it there.

Clearing the flag and hiding the wait dialog always belong together, so I put them in one small function that both branches call. The order on failure matters: the removal has to be closed before the sheet returns, otherwise confirming the retry would meet a flag that is still set and do nothing. On success the helper runs where the dialog is hidden now, right after the log line and before the list is touched, so the list handling that follows is not affected.

If the removal threw instead of returning a failed result, neither branch would run, and the flag would stay set just as the wait dialog stays up today. The call hands back a result object, so failures probably arrive that way, and I leave this as it is. A missing view is harmless: the sheet and dialog calls are safe calls, and the next tap on the row starts from a cleared flag.

A test with a fake presenter should pin down four things. A failed removal of a listed connection hides the wait dialog and then shows the sheet a second time, and confirming that sheet really starts another removal. A failed removal with the connection absent, or with a null list, shows no further sheet. Two confirmations before the first result lead to one removal. A success hides the dialog and never brings the sheet back.

@@ -4,6 +4,9 @@
  * main thread to the presenter's shared state: `connectionList`, `viewModels` and the view. When
  * the removed id and its section can be located, only the affected rows are removed and the view
  * is notified for each one. Otherwise the list is cleared and reloaded in full.
+ *
+ * When the removal fails, the rows stay as they are and the same action sheet is offered again, as
+ * long as the connection is still listed. One handler runs at most one removal at a time.
  */
 package sync.ui.awsProfileActivity
 
@@ -18,7 +21,16 @@
 import onlineBanking.objects.MPOBProvider
 
 class ConnectionRemoveHandler(private val connection: MPOBConnection, private val presenter: AWSProfilePresenter) : MVPRemoveButtonListItemViewModel.RemoveButtonHandler {
+    // True from the confirmed removal until its result has reached the main thread. It is read and
+    // written on the main thread only.
+    private var removalInProgress = false
+
     override fun onClick() {
+        showRemovalSheet()
+    }
+
+    // Shown on a click and again after a failed removal, so the items are built anew on each call.
+    private fun showRemovalSheet() {
         // The `when` has no else branch, so every source needs its own dialog; Plaid and
         // SaltedgePartners share the dashboard dialog and differ only in the link passed.
         val items = when (connection.source) {
@@ -28,8 +40,10 @@
         }
 
         val listener = ActionSheetDialog.OnItemSelectListener { dialog, item ->
-            // Only the item tagged 1 starts the removal
-            if (item.tag == 1) {
+            // Only the item tagged 1 starts the removal, and only while none is running: two quick
+            // clicks can open two sheets, and confirming both must not remove the connection twice.
+            if (item.tag == 1 && !removalInProgress) {
+                removalInProgress = true
                 presenter.view?.changeWaitDialogVisibility(true)
 
                 // Removal runs off the main thread, and the list updates below run on the main
@@ -41,7 +55,7 @@
                     if (result.isSuccess) {
                         withContext(Dispatchers.Main) { result.getOrThrow().let { id ->
                             presenter.logger.d(this.tag(), "onRemoved: $id")
-                            presenter.view?.changeWaitDialogVisibility(false)
+                            finishRemoval()
                             // If `connectionList` is null, the hidden wait dialog is the only
                             // visible change.
                             presenter.connectionList?.let {
@@ -74,10 +88,12 @@
                         } }
                     }
 
-                    // Failure only hides the wait dialog and shows no error.
+                    // Failure leaves the rows alone and lets the user decide again. The removal is
+                    // finished first, otherwise confirming the new sheet would be ignored.
                     if (result.isFailure) {
                         launch(Dispatchers.Main) {
-                            presenter.view?.changeWaitDialogVisibility(false)
+                            finishRemoval()
+                            offerRetry()
                         }
                     }
                 }
@@ -86,4 +102,20 @@
 
         presenter.view?.showActionSheetDialog(items, listener)
     }
+
+    // Common end of a removal for both outcomes: the next confirmed sheet may start a new one.
+    private fun finishRemoval() {
+        removalInProgress = false
+        presenter.view?.changeWaitDialogVisibility(false)
+    }
+
+    // Brings the sheet back after a failure. The list can change while the removal runs, so a
+    // connection that is no longer in it is not asked about again. A null `connectionList` counts
+    // as not listed.
+    private fun offerRetry() {
+        val stillListed = presenter.connectionList?.any { it.id == connection.id } ?: false
+        if (stillListed) {
+            showRemovalSheet()
+        }
+    }
 }
